The node search and action helpers leak every accessibility node they obtain and do not return. Text and view-id searches drop the unused hits. The class-name search, click walk-up and recursive scroll drop every child or ancestor they visit. The class-name search and the scroll also fetch each child twice, so the node checked for null is not the node actually used. On large or frequently changing trees this piles up unreleased node objects. Each helper should fetch a node only once and release everything it does not hand back. Results and behaviour must stay as they are.

These helpers get their nodes from the platform through `findAccessibilityNodeInfosByText`, `findAccessibilityNodeInfosByViewId`, `getChild` and `getParent`. Each of those calls hands over a fresh `AccessibilityNodeInfo` instance. The caller then owns it and should `recycle()` it once done. No line here ever calls `recycle()`. So every node a helper touches and does not return to its caller is simply abandoned.

In `findNodeByText`, the loop walks the list from the platform search and keeps the first item whose text equals the key exactly. It then breaks. Every non-matching item before the match is dropped, and so is everything after it, since the loop never reaches those. In `findNodeByViewId` only `foo.get(0)` is kept and the rest of the list is dropped outright.

The recursive helpers are worse. `findNodeByClassName` and `scrollForward` both test `getChild(i) != null` on their node and then call `getChild(i)` a second time to recurse. That is two separate fetches per child. The first instance is thrown away straight after the null check. There is also a small consistency problem: the instance that passed the null check is not the one that gets searched. Today a null second fetch only leads to an early null return or no-op inside the recursion, so it does no harm. Still, the check does not guard what it claims to guard. `performClick` climbs with `getParent()` and never releases the non-clickable ancestors it passes, nor the clickable one after clicking it.

Here is a concrete case. A root has two leaf children, a `TextView` at index 0 and a `Button` at index 1. I call `findNodeByClassName(root, "android.widget.Button")`. Today the loop obtains index 0 twice and index 1 twice, which is four instances. One `Button` instance is returned and three are abandoned. After the change, each index is fetched once into a local. The `TextView` is recycled after its recursive search comes back null, and the `Button` instance is returned. That is two instances obtained, one returned, none leaked.

For the text search, take a key "OK" where the platform returns two nodes reading "OK button" and "OK", in that order. Today the second node is returned and the first is abandoned. With the change, the loop runs over the whole list. It keeps the first exact match, which is still the node reading "OK", and recycles every other item, here the "OK button" node. The returned node is the same as before.

The key rule for the class-name search is that the node being returned must never be recycled on the way up. A matching leaf returns itself, so at the parent level the recursive result `foo` may be the very `child` just fetched. In that case the child must survive. When `foo` is a deeper descendant, the intermediate `child` can go, because the deeper call has already released its own siblings. The rule becomes: recycle `child` unless it is identical to the result. A child whose search comes back null is always recycled. The caller's `rootNode` is never recycled at any level, because a helper does not own what it was given.

I also considered collecting every visited node in a list and releasing them all at the end. That would hold the whole traversal in memory for no benefit, and it still needs the same identity check for the returned node. Releasing each child right after its subtree is finished keeps the footprint as small as the recursion depth. It also mirrors the existing single-pass structure.

For `performClick`, the walk keeps the current ancestor in `parent`. It fetches the next ancestor before recycling the current one, because calling `getParent()` on a recycled instance is not allowed. The clickable ancestor is recycled after `performAction` returns. By then the action has already been dispatched, and the helper returns nothing. The `target` passed in is left alone.

In `scrollForward`, each child is fetched once, handed to the recursive call, and recycled afterwards. The recursion only releases the children it fetched, never its own `target`. The child is therefore still valid at the point where the parent frame recycles it. The order of scroll actions does not change: the node first, then its children in index order.

Callers will notice a contract stated outright rather than any change in results. The returned node still belongs to the caller, and the caller's root is never recycled. Every helper returns the same node, or performs the same action, as before. I will state this in the header comment. I will also update the comment in `findNodeByText`, which currently implies the loop stops at the first match; it now continues so it can release the rest. Other callers probably recycle what they get back already, or let it be collected. Either way that stays safe, since nothing they receive has been released.

On API 33 and later, `recycle()` is deprecated and does nothing, so the change is harmless there. On older releases it returns instances to the platform pool. There the danger would be a double recycle or a recycled return value. The identity check and the fetch-before-release ordering rule both out.

A test should use mocked nodes and check three things. First, the class-name search returns the matching leaf without recycling it. Second, each non-matching child is fetched exactly once and recycled exactly once. Third, the root is never recycled. For the text search, a list with a partial match ahead of an exact match should give back the exact one, and only the others should be recycled. For `performClick`, a chain of two non-clickable ancestors and one clickable one should produce one click and three recycles. Nothing should happen to the target.

@@ -3,6 +3,10 @@
  * and then act on a found node. A node can be clicked directly or through its nearest clickable
  * ancestor, and every scrollable node in a subtree can be scrolled forward. Each search returns
  * null for a null root or an empty key.
+ *
+ * Every node these helpers obtain from the platform (search hits, children, parents) is fetched
+ * once and recycled as soon as it is no longer needed. A node returned by a search belongs to the
+ * caller, who is responsible for recycling it; nodes passed in by the caller are never recycled.
  */
 package com.evrivik.accessibility;
 
@@ -23,13 +27,18 @@
         AccessibilityNodeInfo node = null;
         // The platform text search may return nodes whose text only contains the key, so each hit
         // is checked for exact equality and the first exact match wins; searching "OK" skips a
-        // node reading "OK button".
+        // node reading "OK button". The loop runs over the whole list so that every hit other
+        // than the returned one is recycled.
         List<AccessibilityNodeInfo> foo = rootNode.findAccessibilityNodeInfosByText(text);
         if (foo != null && !foo.isEmpty()) {
             for (AccessibilityNodeInfo item : foo) {
-                if (TextUtils.equals(text, item.getText())) {
+                if (item == null) {
+                    continue;
+                }
+                if (node == null && TextUtils.equals(text, item.getText())) {
                     node = item;
-                    break;
+                } else {
+                    item.recycle();
                 }
             }
         }
@@ -46,8 +55,14 @@
         AccessibilityNodeInfo node = null;
         List<AccessibilityNodeInfo> foo = rootNode.findAccessibilityNodeInfosByViewId(id);
         if (foo != null && !foo.isEmpty()) {
-            // Only the first match is returned; later nodes with the same id are ignored.
+            // Only the first match is returned; later nodes with the same id are recycled.
             node = foo.get(0);
+            for (int i = 1; i < foo.size(); i++) {
+                AccessibilityNodeInfo item = foo.get(i);
+                if (item != null) {
+                    item.recycle();
+                }
+            }
         }
 
         return node;
@@ -69,14 +84,20 @@
             }
         } else {
             for (int i = 0; i < rootNode.getChildCount(); i++) {
-                // Null children are skipped, so a missing child does not stop the search of its
-                // siblings.
-                if (rootNode.getChild(i) != null) {
-                    AccessibilityNodeInfo foo = findNodeByClassName(rootNode.getChild(i), target);
+                // Each child is fetched once. Null children are skipped, so a missing child does
+                // not stop the search of its siblings.
+                AccessibilityNodeInfo child = rootNode.getChild(i);
+                if (child != null) {
+                    AccessibilityNodeInfo foo = findNodeByClassName(child, target);
                     if (foo != null) {
                         node = foo;
+                        // The child itself may be the matching leaf; it must then survive.
+                        if (foo != child) {
+                            child.recycle();
+                        }
                         break;
                     }
+                    child.recycle();
                 }
             }
         }
@@ -95,14 +116,18 @@
         }
 
         // Walks up to the nearest clickable ancestor and clicks only that one; if no ancestor is
-        // clickable, nothing happens.
+        // clickable, nothing happens. Every ancestor fetched on the way is recycled, the next one
+        // being fetched before the current one is released.
         AccessibilityNodeInfo parent = target.getParent();
         while (parent != null) {
             if (parent.isClickable()) {
                 parent.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+                parent.recycle();
                 break;
             }
-            parent = parent.getParent();
+            AccessibilityNodeInfo next = parent.getParent();
+            parent.recycle();
+            parent = next;
         }
     }
 
@@ -119,8 +144,11 @@
 
         if (target.getChildCount() > 0) {
             for (int i = 0; i < target.getChildCount(); i++) {
-                if (target.getChild(i) != null) {
-                    scrollForward(target.getChild(i));
+                // Each child is fetched once and recycled after its subtree has been handled.
+                AccessibilityNodeInfo child = target.getChild(i);
+                if (child != null) {
+                    scrollForward(child);
+                    child.recycle();
                 }
             }
         }
